The generic error screen only works when the caller supplies all five resource extras. A screen with no message, or with just one button, cannot be opened without inventing texts for the unused parts, and even a subclass that hides its second button still has to provide a label for it. The icon, the message and the second button should be optional: when the extra for one of them is missing, that part should not appear or take up space. The title and the first button's label remain mandatory, and screens that supply everything must look and behave as they do now.

In `onCreate`, every view is filled unconditionally from an intent extra, and each `getIntExtra` call falls back to -1. For the four texts, that value goes straight into `getString`, and -1 is not a valid string resource, so the platform throws `Resources.NotFoundException` and the activity does not start. For the icon, the value goes into `setImageResource`, which does not throw for an unknown ID as far as I know, but leaves an image view with nothing to draw. The existing comment admits this by telling callers to put all five keys.

The second button shows the problem most clearly. Its label is resolved before `shouldHideSecondButton()` is consulted, so a subclass that returns true still needs a valid `secondBtnKey` extra for a button that nobody sees. `BCRACensoErrorActivity` overrides that hook with true, so it is in this position today and probably passes a label only to keep `onCreate` from throwing.

The cause is that a missing extra has no meaning in this class: -1 is treated as if it were a resource. I want absence to mean that the caller does not want that part. This fits the icon, the message and the second button, because an error screen still makes sense without them. It does not fit the title or the first button. A screen without a title explains nothing, and one without its main action leaves the user stuck, so those two keep resolving their extras directly and keep failing loudly when a key is forgotten.

The code already suggests another route, which is more hooks in the style of `shouldHideSecondButton()`, one for the icon and one for the message. I decide against that because the content comes from the intent, while a hook is fixed per subclass. The same subclass could not show a message for one error and omit it for another without reading the intent itself, and the hook and the extra could contradict each other. The existing hook stays, since a subclass relies on it, and it keeps priority: when it returns true, the button is hidden whatever the intent holds.

The three optional parts share one decision, so I put it in a single private helper, `bindOptional`. It takes the view, the key and a lambda that receives the resource ID. If the extra is absent, the view becomes `View.GONE`; otherwise the lambda fills it. Passing a lambda lets the icon use `setImageResource` and the texts use `getString` without the helper knowing the view's concrete type. For the second button, the lambda also attaches the click listener, so a button without a label never calls `onSecondButtonClick()`, just as a button hidden by the hook never does.

Take an intent that holds only valid `title` and `first_btn` IDs. Under the present lines, the icon gets -1, the title is set, and then `getString(-1)` for the message throws, so no screen appears. Under the new lines, the image view, the message and the second button all become `GONE`, and the title and the first button are filled as usual. Now take a subclass whose hook returns true and an intent with every key except `second_btn`. Today `getString(-1)` throws while setting the label; afterwards the hook's branch hides the button and the extra is never read.

An extra explicitly set to -1 counts as missing, which is harmless because it could never have resolved to a string. I do not treat 0 the same way: it is a value the caller actually passed, and its handling stays as it is. The constant `NO_RESOURCE` names the fallback, so the comparison and the default cannot drift apart. I choose `GONE` over `INVISIBLE` because an omitted part should not leave a gap. It still has to be checked that the views anchored to the image or the message in the layout settle sensibly once those are gone.

Several comments have to follow the behaviour. The header should say which parts are optional, the hook should explain how it relates to a missing label, and the note on the keys should state that only the title and the first button's label are required.

Tests should open a small concrete subclass with different intents. With all five extras, every part should be visible with its text, and each button should reach its own callback. Leaving out the icon, the message or the second label, one at a time, should make exactly that view `GONE`. A subclass that returns true from the hook should start both with and without a second label and hide the button each time. Finally, an intent without a title should still fail, so that the mandatory keys do not quietly become optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic error screen whose icon, title, message and two button labels all come from
  * resource IDs that callers put in the intent under the companion keys. Subclasses supply the
- * button actions and may hide the second button. onCreate sets the inflated binding as content,
- * titles the toolbar, fills the views from the extras and then wires the clicks.
+ * button actions and may hide the second button. The icon, the message and the second button are
+ * optional: each is hidden when its extra is missing. onCreate sets the inflated binding as
+ * content, titles the toolbar, fills the views from the extras and wires the clicks.
  */
 package com.zalrilio.android.security.errors.ui
 
@@ -26,6 +27,10 @@
     abstract fun onFirstButtonClick()
     abstract fun onSecondButtonClick()
 
+    /**
+     * Return true to hide the second button even when the intent carries a label for it. Without
+     * a label the button is hidden regardless of this value.
+     */
     protected open fun shouldHideSecondButton(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,35 +40,54 @@
         setToolbar(toolbar, getString(R.string.error_toolbar_title))
         val intent = intent
 
-        // A missing extra falls back to -1, which is not a valid resource ID, so callers must put
-        // all five keys.
-        binding.imageView.setImageResource(intent.getIntExtra(iconKey, -1))
-        binding.titleText.text = getString(intent.getIntExtra(titleKey, -1))
-        binding.messageText.text = getString(intent.getIntExtra(subtitleKey, -1))
-        binding.primaryButton.text = getString(intent.getIntExtra(firstBtnKey, -1))
-        binding.secondaryButton.text = getString(intent.getIntExtra(secondBtnKey, -1))
+        // The title and the first button are mandatory: a missing extra falls back to NO_RESOURCE,
+        // which getString rejects.
+        binding.titleText.text = getString(intent.getIntExtra(titleKey, NO_RESOURCE))
+        binding.primaryButton.text = getString(intent.getIntExtra(firstBtnKey, NO_RESOURCE))
+
+        bindOptional(binding.imageView, iconKey) { binding.imageView.setImageResource(it) }
+        bindOptional(binding.messageText, subtitleKey) { binding.messageText.text = getString(it) }
 
         binding.primaryButton.setOnClickListener {
             onFirstButtonClick()
         }
-        // When the button is hidden it gets no listener, so this screen never calls
-        // onSecondButtonClick.
+        // When the button is hidden, by the subclass or for lack of a label, it gets no listener,
+        // so this screen never calls onSecondButtonClick.
         if (shouldHideSecondButton()) {
             binding.secondaryButton.visibility = View.GONE
         } else {
-            binding.secondaryButton.setOnClickListener {
-                onSecondButtonClick()
+            bindOptional(binding.secondaryButton, secondBtnKey) {
+                binding.secondaryButton.text = getString(it)
+                binding.secondaryButton.setOnClickListener {
+                    onSecondButtonClick()
+                }
             }
         }
     }
 
     override fun getRootView(): View = binding.root
 
+    /**
+     * Passes the resource ID stored under [key] to [fill], or hides [view] without leaving a gap
+     * when the intent has no such extra.
+     */
+    private fun bindOptional(view: View, key: String, fill: (Int) -> Unit) {
+        val resId = intent.getIntExtra(key, NO_RESOURCE)
+        if (resId == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            fill(resId)
+        }
+    }
+
     companion object {
         private val TAG = BaseErrorActivity::class.java.simpleName
+        // Stands for a missing extra; it is never a valid resource ID.
+        private const val NO_RESOURCE = -1
         /**
          * These names are shared by the subclasses' createIntent and onCreate, so both sides must
-         * use the same keys.
+         * use the same keys. Only titleKey and firstBtnKey are mandatory; the part that belongs to
+         * any other key is hidden when the key is left out.
          */
         val titleKey = "title"
         val subtitleKey = "subtitle"
